When confirmation is enabled and no item is checked yet, the affirmative button can still be pressed. It answers RESULT_OK with -1, so callers get an "OK" that confirms nothing. The affirmative action should only be usable once an item is checked.

With confirmation enabled, a tap on an item only stores its position in mCheckedItem and returns early, so the dialog stays open. The affirmative action then answers RESULT_OK with the checked position. The initial mCheckedItem comes from the arguments and defaults to -1 when the builder never calls setCheckedItem. Nothing stops the user from pressing the positive button right away. The result then carries -1 in EXTRA_CHECKED_ITEM under RESULT_OK, and every caller has to guard against that case. The button is simply enabled in a state where it has nothing to confirm.

I prefer disabling the affirmative button over two alternatives. One is ignoring its click, but the alert dialog would still dismiss itself on a positive click. The other is checking position 0 by default, which would override the deliberate "-1 for none" option of the builder. A disabled button tells the user what is missing and leaves the result protocol unchanged. The dialog's buttons only exist once it is shown, so the state has to be applied in an OnShowListener on the created AlertDialog. It is applied again whenever an item is checked in confirmation mode. The DialogInterface handed to onClick is the AlertDialog the builder created, so casting it there is safe. A small helper keeps both places consistent: it enables the positive button exactly when mCheckedItem >= 0.

Edge cases follow from this. Without confirmation the listener is not installed, so the tap-to-answer flow is untouched. After recreation, mCheckedItem is restored from the saved state before the dialog is built, so a previously checked item keeps the button enabled. The helper tolerates a missing button by checking for null. A hidden button, when no affirmative action is set, is harmless to enable or disable. The alternative and dismissive actions stay enabled and keep answering as before, including -1 from the alternative action.

Take confirmation enabled without setCheckedItem. Today, OK at once answers RESULT_OK with -1. After the change OK is disabled, a tap on item 2 enables it, and OK answers RESULT_OK with 2. With setCheckedItem(1), OK is enabled from the start and answers 1. A test should pin down the disabled state at show time and the enabled state after a check.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 
 import com.velnenor.moviecreator.rmm.ui.util.Styles;
@@ -96,7 +97,26 @@
                 b.setNegativeButton(mAlternativeAction, this);
             }
         }
-        return b.create();
+        final AlertDialog dialog = b.create();
+        if (mConfirmationEnabled) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updateAffirmativeButton(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * The affirmative action has nothing to confirm until an item is checked.
+     */
+    private void updateAffirmativeButton(AlertDialog dialog) {
+        Button affirmative = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (affirmative != null) {
+            affirmative.setEnabled(mCheckedItem >= 0);
+        }
     }
 
     @Override
@@ -121,6 +141,7 @@
             default:
                 mCheckedItem = which;
                 if (mConfirmationEnabled) {
+                    updateAffirmativeButton((AlertDialog) dialog);
                     // The dialog stays until an action answers.
                     return;
                 }
